Stored notification tags and the tags on Marketing Cloud can stay out of step. Setup only compares how many tags each side has. If the counts match but the tags differ, nothing is repaired. If the counts differ, only one side is corrected, and tag migration can even drop tags from the app's preferences.

After either setup path runs with notifications on, both sides should hold every tag that either side had, so users keep the alerts they chose. Both paths should follow the same rule, readable apart from the SDK callbacks. First-launch defaults, versioned notification items and the settings-change dialog must behave as they do today.

The full setup in `initMarketingCloud` reads two sets: the tags from `registrationManager.tags` and the tags stored through `AppPreferences`. It then picks a branch in a `when` by asking whether the local set is empty, or whether its size is larger or smaller than the size of the cloud set. Size is a poor stand-in for content. Two sets can have the same number of elements and still disagree, and a larger set does not have to contain the smaller one.

The plainest failure is the case of equal size. Suppose the stored tags are `news` and `sport`, and the cloud tags are `news` and `weather`. Both sizes are 2, so no branch matches. `sport` is never sent and `weather` is never stored. The next launch sees the same two sets and again does nothing, so this mismatch does not heal until something else changes one of the sets.

Unequal sizes are only half repaired. With `news`, `sport` and `weather` stored and `news` and `alerts` on the cloud, the local set is larger. The full setup sends `sport` and `weather`, but it never stores `alerts`. In the opposite case, where the cloud set is larger, the union is stored but the tags that only the app has are not sent. A later launch may fix the other side, because the sizes have then changed, but one run should be enough.

`migrateMarketingCloudTags` carries a second copy of these branches, and the copy has drifted. It writes the cloud tags over the stored ones before it compares anything. With the same sets as in the previous paragraph, the preferences end up with just `news` and `alerts`, while `sport` and `weather` are only sent to the cloud. Until a later setup copies them back, the app's own record has lost two tags.

The rule I want is a plain union by content. The tags that are stored but missing on the cloud are sent, and the union of both sets is stored. The direction fits what the code already intends, because each of its branches adds tags and none of them takes a tag away from the cloud. For `news`, `sport` against `news`, `weather`, the new code sends only `sport` and stores `news`, `sport` and `weather`. For the three-against-two example it sends `sport` and `weather` and stores all four tags, whichever setup path runs.

I considered adding an equal-size branch to both `when` blocks. That would fix the case that never heals, but the one-sided repairs would remain, and there would still be two copies that can drift apart again. Once the comparison is by content, the branches are not needed at all. An empty local set, a larger one and a smaller one all follow from the same set difference and the same union.

I also considered letting one side win outright. Nothing in these lines says which side is newer, so either choice could throw away a subscription that the user wants. The union has a cost: a tag that was removed on one side only comes back from the other. The present code already does that when the cloud set is larger, and the new rule extends it to sets of equal size. Telling a removal from a missed addition would need a stored record of the last agreed state, which is a larger change to saved data than this problem calls for.

The shared step goes into a private function, `reconcileTags`, which takes the `RegistrationManager`. It uses the `-` and `+` operators on sets, so it builds new sets and leaves the one returned by `AppPreferences` untouched. The old branches call `removeAll` and `addAll` on that returned set, which makes it hard to tell what `localTags` means afterwards. `commit` is only called when there is something to send, so sets that already agree cause no registration edit. The store always happens, which is harmless because writing the same union again changes nothing.

The full setup needs one more fact from this step. Today an empty local set turns on `tagsInconsistent`, which forces every notification item to be written again and suppresses the migration dialog. I keep that by having `reconcileTags` return whether nothing was stored beforehand. The value is taken before the store happens, so the union cannot influence it. If both sets are empty, the result is still true and the items are still written, as they are now.

The loop over `LocalConfig.getNotificationItems` is the other half of the tag work in that callback, and it sits just as deep. I move it into `migrateNotificationItems`, so the callback reads as two steps in order. `isFirstLaunch` and `tagsInconsistent` are always used together there, once as an "or" in the loop and once with both negated in the dialog check. A single `rebuildAll` parameter therefore expresses the same conditions.

An example confirms that the item step is unchanged. With a saved version of 2, items at versions 1 and 3 and `rebuildAll` false, only the version 3 item reaches `setTagState`. The maximum becomes 3, the dialog is requested and 3 is saved. With `rebuildAll` true, both items are written, no dialog is requested and 3 is still saved. The old conditions give the same results for the same inputs.

The migration path should not start calling `migrateNotificationItems`. It is tempting, because the two paths would then look even more alike. However, a user who has switched every item off one by one could probably end up with no stored tags, and writing the defaults there would undo that choice. So this path ignores the returned value and only reconciles. Its branch for disabled notifications keeps clearing both sides and returning early, and it never reaches the reconciliation.

The public functions keep their names and parameters. The application class calls `init` at startup, and the notification settings screen calls `migrateMarketingCloudTags` directly, so both get the new rule without any change of their own. A test helper looks up `createMarketingCloudConfig` by name through reflection, so I place the new functions beside it and leave its signature alone. The only new import is `RegistrationManager`, from the SDK that is already in use.

A test should pin the equal-size case first, because that is the one the present code never repairs: `news`, `sport` against `news`, `weather` must send exactly `sport` and store all three tags. A second case should run the migration path with the larger local set and check that `sport` and `weather` survive in the preferences. Two further cases are worth having: equal sets must produce no registration edit, and an empty local set in the full setup must still write every item without requesting the dialog.

@@ -18,6 +18,7 @@
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
 import com.salesforce.marketingcloud.notifications.NotificationManager
+import com.salesforce.marketingcloud.registration.RegistrationManager
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import kotlin.random.Random
@@ -27,6 +28,9 @@
 /**
  * Holds SDK setup state for the whole process. init must run first: every other member reads
  * appContext, and a lateinit property that is still unset throws when read.
+ *
+ * Notification tags are kept both in the app's preferences and on Marketing Cloud. Every setup path
+ * that leaves push enabled brings the two into line through reconcileTags.
  */
 object MarketingCloudInitializer {
 
@@ -37,6 +41,10 @@
     private var senderId = ""
     private var mId = ""
 
+    /**
+     * Full setup: sets the contact key, reconciles the tags and then writes the notification items
+     * that are new or have to be rebuilt.
+     */
     fun initMarketingCloud() {
 
         SFMCSdk.configure(appContext, SFMCSdkModuleConfig.build {
@@ -63,79 +71,10 @@
                                 // Disable geofence messaging
                                 regionMessageManager.disableGeofenceMessaging()
 
-                                // Get MC cloud tags
-                                var marketingCloudTags = registrationManager.tags
-                                Timber.d("marketingCloudSdk: tags=$marketingCloudTags")
-
-                                // Get local stored tags
-                                val localTags = AppPreferences.getMarketingCloudTags(appContext)
-                                Timber.d("marketingCloudSdk: localTags=$localTags")
-
-                                // USED TO DETERMINE IF WE NEED TO MIGRATION TAGS FORCEFULLY BECAUSE OF AN INCONSISTENCY
-                                var tagsInconsistent = false
-
-
-                                // Sets of equal size match no branch and are left as they are.
-                                // Neither side is changed then.
-                                when {
-
-                                    // If our tags are empty we should continue onward because MC will have the most up-to-date data
-                                    localTags.isEmpty() -> {
-                                        AppPreferences.setMarketingCloudTags(appContext, marketingCloudTags)
-                                        // This flag forces every notification item below to be
-                                        // written again. It also stops the migration dialog from
-                                        // being requested.
-                                        tagsInconsistent = true
-                                    }
-                                    //We have more tags on the phone than on MC Cloud. Resolve by setting MC to have local tags
-                                    localTags.size > marketingCloudTags.size -> {
-                                        // After removeAll, the set holds only the tags missing on
-                                        // Marketing Cloud, so addTags sends just those. The stored
-                                        // local set is not rewritten in this branch.
-                                        localTags.removeAll(marketingCloudTags)
-                                        registrationManager.edit().addTags(localTags).commit()
-                                    }
-
-                                    //We have more tags on MC Cloud than locally
-                                    localTags.size < marketingCloudTags.size -> {
-                                        // This stores the union of both sides, so local tags
-                                        // missing from the cloud set are kept.
-                                        localTags.addAll(marketingCloudTags)
-                                        AppPreferences.setMarketingCloudTags(appContext, localTags)
-                                    }
-                                }
-
-                                // Loop though List of tags
-                                var maxNotificationVersion = 0
-                                // For example, with a saved version of 2 and item versions 1 and
-                                // 3, only the version 3 item is applied (unless this is a first
-                                // launch or a rebuild). The max is then 3, which is greater than
-                                // 2, so the dialog is requested and 3 is saved.
-                                val currentNotificationVersion = AppPreferences.getNotificationMigrationVersion(appContext)
-
-                                // When getting all tags and loop through all of them
-                                for ((_, field, _, version, defaultValue) in LocalConfig.getNotificationItems(appContext) ) {
-
-                                    // If this is our first launch, or if local tags are inconsistent so let's make our tags consistent
-                                    // OR when we have a new version of a tag then attempt to migrate
-                                    if (isFirstLaunch || tagsInconsistent || version > currentNotificationVersion) {
-                                        setTagState(it.registrationManager, field, !defaultValue, appContext)
-                                    }
-
-                                    //Additionally find the top version for check below
-                                    if (version > maxNotificationVersion) maxNotificationVersion = version
-                                }
-
-                                // If our MAX version is greater than our locally saved version. Display a dialog to alert our user to any setting changes
-                                if (maxNotificationVersion > currentNotificationVersion && !isFirstLaunch && !tagsInconsistent) {
-                                    // The dialog is only requested for an upgrade of an existing
-                                    // setup. It is never requested on first launch or after local
-                                    // tags were rebuilt from empty.
-                                    AppPreferences.setNotificationMigrationDialogNeeded(appContext, true)
-                                }
-
-                                // Set Migration version to max value, so on next app launch we don't trigger Migration
-                                AppPreferences.setNotificationMigrationVersion(appContext, maxNotificationVersion)
+                                // On first launch, or when no tags were stored, every
+                                // notification item is written again.
+                                val nothingStored = reconcileTags(registrationManager)
+                                migrateNotificationItems(registrationManager, isFirstLaunch || nothingStored)
                             }
                         }
 
@@ -158,6 +97,10 @@
         }
     }
 
+    /**
+     * Applies the notification setting to push and tags. With notifications on, the tags are
+     * reconciled as in the full setup, but no notification item is written.
+     */
     fun migrateMarketingCloudTags() {
 
         SFMCSdk.configure(appContext, SFMCSdkModuleConfig.build {
@@ -174,8 +117,6 @@
 
 // Determine if Push features are available
                         sdk.mp {
-                            val localTags = AppPreferences.getMarketingCloudTags(appContext)
-
                             // With notifications off, push is disabled and tags are cleared on
                             // both sides. return@mp then skips the rest.
                             if (!AppPreferences.isNotificationEnabled(appContext)) {
@@ -187,33 +128,7 @@
                                 it.pushMessageManager.enablePush()
                                 it.regionMessageManager.disableGeofenceMessaging()
 
-                                val tags = it.registrationManager.tags
-                                // The stored tags are replaced by the cloud tags here. localTags
-                                // was read before this, so the comparison below uses the earlier
-                                // local set.
-                                AppPreferences.setMarketingCloudTags(appContext, tags)
-
-                                Timber.d("marketingCloudSdk: tags=$tags")
-                                Timber.d("marketingCloudSdk: localTags=$localTags")
-
-                                when {
-
-                                    localTags.isEmpty() -> {
-                                        AppPreferences.setMarketingCloudTags(appContext, tags)
-                                    }
-                                    //We have more tags on the phone than on MC Cloud. Resolve by setting MC to have local tags
-                                    localTags.size > tags.size -> {
-                                        localTags.removeAll(tags)
-                                        it.registrationManager.edit().addTags(localTags).commit()
-                                    }
-
-                                    //We have more tags on MC Cloud than locally
-                                    localTags.size < tags.size -> {
-                                        localTags.addAll(tags)
-                                        AppPreferences.setMarketingCloudTags(appContext, localTags)
-                                    }
-                                }
-
+                                reconcileTags(it.registrationManager)
                             }
                         }
 
@@ -232,7 +147,7 @@
 
     /**
      * The full setup runs on first launch or when stored tags exist. An existing install with no
-     * stored tags goes through tag migration instead.
+     * stored tags goes through tag migration instead. Both paths reconcile tags by the same rule.
      */
     fun init(context : Application){
         appContext = context
@@ -246,6 +161,61 @@
         }
     }
 
+
+    /**
+     * Brings the stored tags and the Marketing Cloud tags into line. The sets are compared by
+     * content, not by size, and afterwards both sides hold every tag that either side had.
+     *
+     * Returns true if no tags were stored before the call.
+     */
+    private fun reconcileTags(registrationManager: RegistrationManager): Boolean {
+        val cloudTags = registrationManager.tags
+        Timber.d("marketingCloudSdk: tags=$cloudTags")
+
+        val localTags = AppPreferences.getMarketingCloudTags(appContext)
+        Timber.d("marketingCloudSdk: localTags=$localTags")
+        val nothingStored = localTags.isEmpty()
+
+        // For example, with news and sport stored and news and weather on Marketing Cloud, only
+        // sport is sent, and news, sport and weather are stored.
+        val missingOnCloud = localTags - cloudTags
+        if (missingOnCloud.isNotEmpty()) {
+            registrationManager.edit().addTags(missingOnCloud).commit()
+        }
+        AppPreferences.setMarketingCloudTags(appContext, localTags + cloudTags)
+
+        return nothingStored
+    }
+
+    /**
+     * Writes the tag state of the notification items. With rebuildAll every item is written,
+     * otherwise only the items whose version is newer than the saved migration version.
+     */
+    private fun migrateNotificationItems(registrationManager: RegistrationManager, rebuildAll: Boolean) {
+        // For example, with a saved version of 2 and item versions 1 and 3, only the version 3 item
+        // is applied (unless rebuildAll is set). The max is then 3, which is greater than 2, so the
+        // dialog is requested and 3 is saved.
+        val currentNotificationVersion = AppPreferences.getNotificationMigrationVersion(appContext)
+        var maxNotificationVersion = 0
+
+        for ((_, field, _, version, defaultValue) in LocalConfig.getNotificationItems(appContext)) {
+            if (rebuildAll || version > currentNotificationVersion) {
+                setTagState(registrationManager, field, !defaultValue, appContext)
+            }
+
+            // Additionally find the top version for check below
+            if (version > maxNotificationVersion) maxNotificationVersion = version
+        }
+
+        // The dialog alerts the user to setting changes. It is only requested for an upgrade of an
+        // existing setup, never when all items were rebuilt.
+        if (maxNotificationVersion > currentNotificationVersion && !rebuildAll) {
+            AppPreferences.setNotificationMigrationDialogNeeded(appContext, true)
+        }
+
+        // Set Migration version to max value, so on next app launch we don't trigger Migration
+        AppPreferences.setNotificationMigrationVersion(appContext, maxNotificationVersion)
+    }
 
     private fun createMarketingCloudConfig(): MarketingCloudConfig {
         // The config values are reloaded every time a config is built, so each configure call gets
